The record tests only ever cover a day holding a single dance, so deleting that one record and wiping the whole day look the same. Please also cover a user who dances twice on one day: the day should appear once with the right count, and deleting one dance must leave the other in both the list and the detail. Otherwise a deletion that takes too much would go unnoticed.

The scenario described at the top takes one new user from an empty list, through one dance and one day for today, to a deletion that empties both the list and a freshly built detail. It ends by asserting that the reloaded records are empty and that emptyVisible is true. That is a sound check for a day with one record, but with one record several different behaviours give the same result. Removing the chosen record, removing every record of the day and removing everything the user has all end in an empty list.

A second dance on the same day separates these. With one dance, a correct deletion and one that clears the day both give an empty list, so the existing ending accepts either. With rec_video_1 and rec_video_2 on one day, a correct deletion leaves the list at today alone and the row at 打卡1次, while a day-wide deletion gives an empty list and fails against listOf(today). Grouping is covered as well: two dances must give one entry for today with 打卡2次, so a list that repeats the day per dance fails, and so does a count stuck at one.

I prefer a separate case to a second dance inside the existing scenario. That one ends with everything gone, which is worth keeping as it is, and putting another dance in the middle would blur what its last assertions mean. The new case registers its own phone number and goes through the same view models. The row has to be read before and after the deletion, so a small local function binds a fresh RecordListItemViewModel to the first summary each time, which keeps a stale count from an earlier binding out of the second check. The opening comment describes only the single-dance story, so it needs a sentence on the two-dance day.

I do not want to fix which of the two records the detail selects first, because nothing here says whether the newest or the oldest should win. The case therefore takes whichever record is selected, works out the other name as the one to keep, and deletes the selected one. A new RecordDetailVM must then hold exactly one record, with the kept name selected and emptyVisible false. Comparing the name matters: a size of one alone would also pass if the wrong record were deleted.

Two things rest on code elsewhere. The in-process server probably accepts a second dance with the same first argument, 1001, and a different video name, but that has to be checked when the case is run. The expected date is also taken from the clock after the dances, so a run that crosses midnight between the two could fail. That window is very small, and I accept it rather than bring in a controllable clock for this case.

@@ -2,7 +2,9 @@
  * Follows one newly registered user's dance records through RecordListVM and RecordDetailVM
  * against the in-process server. The list starts empty, shows one day for today after a dance, and
  * that day's row texts are checked. The detail loads the record already selected. Deleting it
- * empties both the list and a freshly built detail. The plain Application in @Config keeps the
+ * empties both the list and a freshly built detail. A second case dances twice on one day: the day
+ * stays a single row that counts both, and deleting one record leaves the other in the list and in
+ * the detail. The plain Application in @Config keeps the
  * app's own Application class out, so AreaServer's setup is the only start-up.
  */
 package com.ralrotia.orange.record
@@ -83,4 +85,38 @@
         assertTrue(again.recordsLiveData.value!!.isEmpty())
         assertTrue(again.emptyVisible.get())
     }
+
+    @Test
+    fun twoDancesShareOneDayAndDeletingOneKeepsTheOther() {
+        val profile = area.register("13900000202")
+        area.dance(1001, "rec_video_1")
+        area.dance(1001, "rec_video_2")
+        val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE).toInt()
+        val list = RecordListVM(profile)
+        // Binds a fresh row each time, so the text always comes from the latest response.
+        fun countText() = RecordListItemViewModel()
+            .apply { bindItem(0, list.getRecordList().value!!.getUserClockSummaryRecords(0)) }
+            .getCountText().get()
+        assertEquals(listOf(today), days(list))
+        assertEquals("打卡2次", countText())
+
+        val detail = RecordDetailVM(profile)
+        detail.launchRecordDetailList(0)
+        area.waitUntil { detail.recordsLiveData.value != null }
+        assertEquals(2, detail.recordsLiveData.value!!.size)
+        // Either record may be the selected one; the other is the one that has to survive.
+        val deleted = detail.selectedItem!!.record
+        val kept = listOf("rec_video_1", "rec_video_2").single { it != deleted.compositeVideoName }
+        detail.launchDeleteClockInRecord(deleted.recordId)
+        area.waitUntil { detail.liveData.value?.name == "record_deleted" }
+        assertEquals(listOf(today), days(list))
+        assertEquals("打卡1次", countText())
+
+        val again = RecordDetailVM(profile)
+        again.launchRecordDetailList(0)
+        area.waitUntil { again.recordsLiveData.value != null }
+        assertEquals(1, again.recordsLiveData.value!!.size)
+        assertEquals(kept, again.selectedItem!!.record.compositeVideoName)
+        assertFalse(again.emptyVisible.get())
+    }
 }
